On the exchange screen, tapping the PayPal row opens either the order screen or the login screen. If Android cannot start that screen, for instance because it is not declared or is disabled in the build, nothing handles the failure and the whole app goes down. The user should stay on the exchange screen and see a short message saying which screen could not be opened and, when a login was needed first, that this was the reason. The cause should still be available to developers in the device log. Taps that work today must behave exactly as before.

The PayPal row's click handler picks a target from the saved login flag and passes the class to switchActivity, which builds an explicit Intent and calls startActivity. Nothing on that path expects the launch to fail. When the platform cannot resolve an explicit activity class, startActivity throws ActivityNotFoundException synchronously on the main thread. Neither switchActivity nor onClick catches it, so it leaves the click handler and ends the process. The user sees the app vanish after a tap, with no hint of what was wrong.

This is a packaging kind of failure: both targets are named by class, so the code compiles happily whether or not the manifest declares them. A build variant that drops or disables one activity would probably be enough to trigger it. It also splits by login state, because the flag decides which class is used. A developer who is always logged in could miss a broken login entry entirely, while every new user hits it on the first tap.

Take two inputs. With login_flag true and PaypalOrderActivity undeclared, the present code calls switchActivity(PaypalOrderActivity.class) and the exception escapes from onClick. Under the new code the same tap leaves the user on the exchange screen with the message "兑换订单页面无法打开". With login_flag false and LoginQqActivity undeclared, the present code fails in the same way, and the new code shows "需要先登录才能兑换，但登录页面无法打开". That second text is deliberately longer: the user asked to exchange, not to log in, so a bare remark about a login page would be confusing. When the target is declared, both branches still reach the same Intent and the same startActivity call, and no message appears.

The obvious alternative is to catch the exception inside switchActivity itself. I prefer not to, because that method is protected and takes only a class. A subclass may call it and rely on the exception, and swallowing it there would change that contract silently. It also has no idea why the screen was wanted, so it could only offer a generic text. A small private method, openScreenOrTell, wraps switchActivity and receives the text from the branch that knows the reason. It still goes through switchActivity, so an override of that method in a subclass keeps being used for taps on the row.

Another option is to ask the package manager beforehand whether the Intent resolves. That adds a second lookup to every tap and still leaves the launch unprotected if the two answers disagree. Handling the exception where it arises covers the real outcome and costs nothing on the normal path.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide programming mistakes, such as calling switchActivity before the view exists, which its comment already forbids. Those should stay loud. The handler also cannot help with a crash inside the target activity once it has started, since that happens after startActivity returns, and I do not pretend otherwise. Because the failure no longer produces a crash, its cause would be lost unless it is recorded, so the handler writes the class name and the exception to the log at error level before showing the message.

The message uses the context that switchActivity already uses for the Intent, so a tap that gets as far as failing to launch has a usable one. I choose the long toast duration because the login text takes a moment to read. Repeated taps on a broken row can queue several messages, which is mildly annoying but far better than a crash, and does not justify extra state. The comment in switchActivity should mention that it can throw, and the class summary should say what happens when a launch fails.

A test should pin both branches with a launch that throws ActivityNotFoundException: onClick returns normally and the text matches the login state. It should also check that a successful launch targets the same class as today and shows no message, and that any other runtime exception still propagates. Calling switchActivity directly with an unresolvable class should still throw, which guards the decision to leave its contract alone.

@@ -3,18 +3,23 @@
  * order screen when the saved login flag is set, and the QQ login screen otherwise. onCreateView
  * inflates the layout, keeps the activity as context and opens the "login" preferences before
  * getInit wires the views. getInit and onClick both rely on those fields being set first.
+ * If the screen behind the row cannot be started, the user stays here and gets a short message
+ * that says which screen failed; the cause goes to the log.
  */
 package com.lee.privatecustom.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.privatecustom.R;
 import com.lee.privatecustom.activity.PaypalOrderActivity;
@@ -63,9 +68,11 @@
 			// built takes effect. A missing key counts as not logged in.
 			boolean flag = loginFlag.getBoolean("login_flag", false);
 			if (flag) {
-				switchActivity(PaypalOrderActivity.class);
+				openScreenOrTell(PaypalOrderActivity.class, "兑换订单页面无法打开");
 			} else {
-				switchActivity(LoginQqActivity.class);
+				// The user asked to exchange, not to log in, so the message also says why the
+				// login screen was needed.
+				openScreenOrTell(LoginQqActivity.class, "需要先登录才能兑换，但登录页面无法打开");
 			}
 			break;
 
@@ -83,9 +90,28 @@
 	 */
 	protected void switchActivity(Class<?> clazz) {
 		// Uses the context captured in onCreateView, so this must not be called before the view
-		// has been created.
+		// has been created. Throws ActivityNotFoundException if the activity is not declared or
+		// is disabled; openScreenOrTell handles that for taps on this screen.
 		Intent intent = new Intent(context,clazz);
            startActivity(intent);
 	}
 	
+	/**
+	* @Title openScreenOrTell
+	* @param: clazz
+	* @param: failText
+	* @return: void
+	* @Description: 界面跳转，无法打开时提示用户
+	 */
+	private void openScreenOrTell(Class<?> clazz, String failText) {
+		try {
+			switchActivity(clazz);
+		} catch (ActivityNotFoundException e) {
+			// Only a launch that finds no activity is handled here. Any other exception is a
+			// programming mistake and must not be hidden behind a message.
+			Log.e(TAG, "Cannot start " + clazz.getName() + " from the exchange screen", e);
+			Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 }
